Several settings rows hand the user to another app: default launcher, rate us, privacy policy, chat support and email. If nothing on the device can open the target, most of these taps crash the settings screen, and the email option only flashes a short toast with an address that cannot be copied. We want no such tap to crash. The default launcher row should lead to the nearest system settings available and say what to look for. The other rows should show the address or link in a dialog the user can copy from, replacing the email toast. Complete failures should still reach Crashlytics.

The rows in question share one trait: their tap leaves our app and depends on something we don't control. The default launcher row calls startActivity with ACTION_HOME_SETTINGS directly. The privacy policy row calls startActivity with an ACTION_VIEW intent for a web page. The loadUrl helper, which its comment ties to the chat contact option, does the same and says openly that it has no handling of its own. On Android, startActivity throws ActivityNotFoundException when nothing can take the intent, and an exception leaving a click listener ends the process.

The rate us row is half protected. It tries the store link, catches ActivityNotFoundException, and then opens the web listing from inside the catch block. That second startActivity has no guard around it, so a device with neither a store app nor a browser still crashes. That combination is plausible on stripped-down or managed devices, where a replacement launcher may well be installed.

The email path is the only one that survives a complete failure. It catches any exception, shows a toast with LENGTH_SHORT and records the exception in Crashlytics. The user, though, gets a couple of seconds to memorise an address, on a device that has just shown it can't write the mail itself. The screen stays open, but the help is close to useless.

So the real gap is that each hand-off makes its own decision about failure, and most make none. I want one place that tries the possible ways out, and a sensible last resort when they all fail. The last resort differs by destination: a link or an address can be carried to another device or app, while a system settings page has no address worth copying, so the default launcher row needs another settings page and a hint.

I add startFirstAvailable, which takes intents in order, returns the one that started, and returns null if none did. Returning the intent instead of a plain boolean matters for the default launcher row. There, landing on the second or third choice is not the same as success, because the user arrives at a more general page and has to find the option alone. Comparing the result with the home settings intent by identity covers both the detour and the total failure with one toast.

An alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I decide against it. Since Android 11, package visibility rules can make that query return null for apps that startActivity would open perfectly well, unless the manifest declares the matching queries. Trying the launch and reacting to the exception gives the true answer without touching the manifest, and the store row and the email path already work this way.

The helper catches Exception, not only ActivityNotFoundException. The email path already does so today, and a narrower catch would weaken it. For the other rows this is a deliberate widening: if a launch is refused with a SecurityException, for example, the user should still reach the next choice. ActivityNotFoundException is then no longer named anywhere in the changed code, so its import goes.

Reporting needs some care. The store row currently says nothing to Crashlytics when the store link fails and the web listing opens, and that is right, because the user got where they wanted. The helper therefore remembers only the last exception and records it once every candidate has failed. With a single email intent this comes to the same thing as today: one failure, one recorded exception. The link rows and the default launcher row gain a report they don't have now, though only for a complete failure.

For links and the email address I use a dialog with Copy and Close. A longer toast would still vanish and still couldn't be copied from. The existing support dialog is a class of its own, and I would have to check whether it could take arbitrary text, so a plain platform AlertDialog is the smaller step. Copy puts only the bare value on the clipboard, without the sentence introducing it, so it can be pasted straight into an address bar or a recipient field. Below API level 33 a short toast confirms the copy; from Android 13 the system shows its own confirmation and a second one would be noise.

A dialog built straight from the activity brings a lifecycle duty. If the screen is destroyed while it is showing, Android logs a leaked window. I keep the current dialog in a nullable property and dismiss it in onDestroy, and showing a new one dismisses the previous one, so two quick taps don't stack dialogs. After a rotation the dialog is gone and the user has to tap again. I accept that, since nothing is lost and a dedicated fragment would be much heavier for such a rare case.

Take a device with no browser and a tap on the privacy policy row. Under the present lines startActivity throws, the listener stops there, the props object carrying source = settings is never built, and the app crashes. Under the new lines loadUrl gets null back, a dialog titled "Couldn't open the link" appears with the page address, and the handler carries on to build its analytics properties as it does after a successful launch. So a failed tap probably counts as a click from now on, which suits an event about tapping.

Now take a device whose firmware lacks the home settings page but has the default apps list. Today the default launcher tap crashes. Afterwards the first candidate throws, the second starts, and the result is not the homeSettings intent, so the long toast tells the user to look for the default Home app option. Nothing goes to Crashlytics, because a screen did open. ACTION_MANAGE_DEFAULT_APPS_SETTINGS dates from API level 24, but the constant is compiled in as a string, so on an older release it simply fails to resolve and the main settings page comes next.

Where the first choice works, nothing changes for the user. The store intent keeps the flags set just above it, the web listing keeps its hl=en_IN parameter, and the home settings screen opens with no extra toast. The two home-screen callers start this activity with a plain intent and no extras, so they aren't affected either.

Tests should pin the order and the fallbacks rather than the wording alone. With startActivity made to throw for the store link only, the web listing must start, no dialog may show and nothing should be recorded. With both failing, the dialog must show the listing address and exactly one exception should be recorded. For the default launcher row, the toast must be absent when home settings opens and present in the other three outcomes. For email, pressing Copy must leave exactly the address on the clipboard, and destroying the activity with the dialog open must dismiss it.

@@ -5,14 +5,19 @@
  * helper per row. The premium row is filled in onResume instead, so it is rebuilt whenever the
  * screen comes back to the front. Most click handlers start the target activity and then log the
  * click to both the Mixpanel and Firebase analytics trackers this activity can reach.
+ * Screens outside this app are opened through one helper that tries each way in turn; when none
+ * works, the user is told how to get there by hand.
  */
 package com.app.flowlauncher.settings
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -54,6 +59,12 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
+     * The last dialog offering a link or address for copying, kept so that it can be dismissed
+     * with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Row setup must follow setContentView because each helper writes into views of the inflated
      * binding; the premium row is left to onResume.
      */
@@ -136,8 +147,22 @@
 
         binding.setDefaultLauncher.root.setOnClickListener {
             // Opens the system screen for choosing the home app, since the launcher cannot make
-            // itself the default.
-            startActivity(Intent(android.provider.Settings.ACTION_HOME_SETTINGS))
+            // itself the default. Where that screen is missing, the default apps list and then the
+            // main settings page stand in for it.
+            val homeSettings = Intent(android.provider.Settings.ACTION_HOME_SETTINGS)
+            val opened = startFirstAvailable(
+                homeSettings,
+                Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+            )
+            // On any other page, or none at all, the user has to find the option alone.
+            if (opened !== homeSettings) {
+                Toast.makeText(
+                    this,
+                    "Look for the default Home app option in your device settings",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             val props = JSONObject()
             props.put("source", "settings")
@@ -236,10 +261,16 @@
             // NO_HISTORY drops the store page from history once the user leaves it; MULTIPLE_TASK
             // with NEW_DOCUMENT opens it in a separate task, away from this activity's stack.
             myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            try {
-                startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")))
+            // Without a store app the web listing is next, and without a browser either, its link
+            // is offered for copying.
+            val webListingUrl = "https://play.google.com/store/apps/details?id=$packageName&hl=en_IN"
+            val webListing = Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl))
+            if (startFirstAvailable(myAppLinkToMarket, webListing) == null) {
+                showCopyDialog(
+                    "Couldn't open the Play Store",
+                    "You can rate us from any browser at",
+                    webListingUrl
+                )
             }
 
             val props = JSONObject()
@@ -276,15 +307,8 @@
 
         binding.privacyPolicy.root.setOnClickListener {
             val url = "https://privacy.example/privacy-policy"
-            // ACTION_VIEW with an https URI hands the page to whatever browser the system
-            // resolves.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url
-                    )
-                )
-            )
+            // The page goes to whatever browser the system resolves.
+            loadUrl(url)
 
             val props = JSONObject()
             props.put("source", "settings")
@@ -309,22 +333,68 @@
             putExtra(Intent.EXTRA_TEXT, "Please describe your issue here.....")
         }
 
-        // When no mail app can take the intent, the user sees the address in a toast and the
-        // exception is sent to Crashlytics, so the screen stays open.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this, "Please write to us at feedback@support.example", Toast.LENGTH_SHORT)
-                .show()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Used by the chat contact option; it opens any URL through ACTION_VIEW with no handling of
-     * its own.
+        // When no mail app can take the intent, the address is offered for copying, so the user
+        // can still write from somewhere else.
+        if (startFirstAvailable(intent) == null) {
+            showCopyDialog("Couldn't open a mail app", "Please write to us at", "feedback@support.example")
+        }
+    }
+
+    /**
+     * Used by the chat contact option and the privacy policy row; it opens any URL through
+     * ACTION_VIEW and offers the link for copying when no app can show it.
      */
     private fun loadUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url))) == null) {
+            showCopyDialog("Couldn't open the link", "You can open it from any browser at", url)
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and returns the one that started, or null when none
+     * did. Only a complete failure is sent to Crashlytics, because a later choice that opens still
+     * serves the user.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Intent? {
+        var lastFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return candidate
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return null
+    }
+
+    /**
+     * Last resort for links and addresses: shows the value under a short hint. Only the value
+     * itself is copied, so it can be pasted as it is.
+     */
+    private fun showCopyDialog(title: String, hint: String, value: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$hint\n\n$value")
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(value) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", value))
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 }
